The card helper repeats the same geometry in several places. The round-rect test on the background at its current bounds is spelled out three times. The compat-padding sums, maximum elevation times 1.5 plus the optional corner inset and maximum elevation plus the optional corner inset, are written out in full in both the padding wrapper and the checked-icon layer placement. If one copy is changed and the other is not, the icon drifts away from the padding the card actually draws. Each rule should be stated once and shared, with every computed padding and inset staying exactly as it is today.

Three methods ask whether the background is a round rect. setShapeAppearance, shouldAddCornerPadding and updateContentPadding each take backgroundDelegate, reach into drawableState.shapeAppearanceModel and call isRoundRect with getBoundsAsRectF(). The two padding methods also wrap that call in the same if/else on getPreventCornerOverlap(), with a local that is set in one branch and cleared in the other. The logic is a single predicate, but it is written out as a block of about eight lines each time.

The second copy matters more. wrapWithPadding computes ceil(maxElevation × 1.5 + cornerPadding) for the vertical inset and ceil(maxElevation + cornerPadding) for the horizontal one. The corner padding term is "shouldAddCornerPadding() ? getCornerInset() : 0.0f" in both. updateLayerInsets repeats both sums inside its own ceil calls, each multiplied by 2.0f. Its javadoc says the icon paddings are "twice the wrapWithPadding sums", so the two methods are meant to share those sums. Nothing in the code enforces that, though. Someone who changes the 1.5 factor or the corner rule in one place has to remember the other, or the checked icon is placed against insets the card no longer uses.

I want small private helpers. isBackgroundRoundRect() returns the isRoundRect result for the background at its current bounds. getCornerPaddingIfNeeded() holds the conditional corner inset. getVerticalCompatInset() and getHorizontalCompatInset() return the two unrounded float sums. The helpers return floats and leave rounding to the caller on purpose. wrapWithPadding rounds each sum up directly. updateLayerInsets doubles first and then rounds up, and its javadoc stresses that order. One rounded helper could not serve both, because ceil(2x) and 2·ceil(x) differ. The getUseCompatPadding() branch stays in each caller for the same reason. Each caller uses its own zero fallback and its own rounding.

I also considered folding the whole PaddingInsetDrawable construction into a shared int pair. updateLayerInsets does not build a drawable, though, and it needs the pre-rounding values, so sharing the floats is the narrowest seam that removes the copies. The preventCornerOverlap check stays with the callers too. shouldAddCornerPadding wants overlap-prevented AND round rect, updateContentPadding wants overlap-prevented AND NOT round rect, and setShapeAppearance does not look at overlap at all. Only the geometric test is truly common.

Behaviour has to stay identical. shouldAddCornerPadding becomes getPreventCornerOverlap() && isBackgroundRoundRect() && getUseCompatPadding(). That keeps the short-circuit order: the round-rect test still runs only when overlap is prevented, and compat padding is still checked last. In updateContentPadding the local becomes getPreventCornerOverlap() && !isBackgroundRoundRect(), which gives the same truth table as the old branches. In setShapeAppearance the helper is still called after setShapeAppearanceModel, so it sees the new model. The local materialShapeDrawable stays in place because shadowCompatMode is still assigned through it.

For floats, the helpers compute cardView.getMaxCardElevation() * 1.5f + corner and getMaxCardElevation() + corner. These are the same float expressions in the same order as the inline code, and cardView is the same object the callers' locals point to. updateLayerInsets applies "* 2.0f" to the helper result exactly where the inline sum used to be, so every ceil gets the same argument.

Take two examples. With compat padding on and maximum elevation 4, but shouldAddCornerPadding false, the vertical sum is 6.0 and the horizontal sum is 4.0. wrapWithPadding produces insets 4, 6, 4, 6, and updateLayerInsets gets verticalPadding ceil(12.0) = 12 and horizontalPadding ceil(8.0) = 8. That holds before and after. Now take circle corners of 16 on a round-rect background, with overlap prevention and compat padding both on, so the corner inset is 8. The vertical sum is 14 and the horizontal sum is 12. That gives wrapper insets 12, 14, 12, 14 and layer paddings 28 and 24, again unchanged. With compat padding off, both methods still fall back to zero without calling any helper.

A test should compare wrapWithPadding's insets and updateLayerInsets' layer insets for a few elevation and corner settings, including a fractional corner inset such as the 4.69 from square corners of 16. It should check that the layer padding is the doubled sum rounded up, not the doubled rounded value. The shouldAddCornerPadding and updateContentPadding truth tables should be checked across all four preventCornerOverlap and round-rect combinations. The public methods keep their names and signatures, and the helpers are private, so callers see no difference.

@@ -324,9 +324,7 @@
         materialShapeDrawable.setShapeAppearanceModel(shapeAppearance);
         // Compat shadow mode is on exactly when the background is not a round rect at its current
         // bounds.
-        boolean shadowEnabled = !materialShapeDrawable.drawableState.shapeAppearanceModel.isRoundRect(
-                materialShapeDrawable.getBoundsAsRectF()
-        );
+        boolean shadowEnabled = !isBackgroundRoundRect();
         materialShapeDrawable.shadowCompatMode = shadowEnabled;
         MaterialShapeDrawable materialShapeDrawable2 = this.foregroundDelegate;
         if (materialShapeDrawable2 != null) {
@@ -344,17 +342,36 @@
      * compat padding is on.
      */
     public final boolean shouldAddCornerPadding() {
-        boolean isRoundRect;
         CardView materialCardView = this.cardView;
-        if (materialCardView.getPreventCornerOverlap()) {
-            MaterialShapeDrawable materialShapeDrawable = this.backgroundDelegate;
-            isRoundRect = materialShapeDrawable.drawableState.shapeAppearanceModel.isRoundRect(
-                    materialShapeDrawable.getBoundsAsRectF()
-            );
-        } else {
-            isRoundRect = false;
-        }
-        return isRoundRect && materialCardView.getUseCompatPadding();
+        return materialCardView.getPreventCornerOverlap()
+                && isBackgroundRoundRect()
+                && materialCardView.getUseCompatPadding();
+    }
+
+    /**
+     * Whether the background's current model is a round rect at its current bounds.
+     */
+    private boolean isBackgroundRoundRect() {
+        MaterialShapeDrawable materialShapeDrawable = this.backgroundDelegate;
+        return materialShapeDrawable.drawableState.shapeAppearanceModel.isRoundRect(
+                materialShapeDrawable.getBoundsAsRectF()
+        );
+    }
+
+    private float getCornerPaddingIfNeeded() {
+        return shouldAddCornerPadding() ? getCornerInset() : 0.0f;
+    }
+
+    /**
+     * The unrounded compat sums shared by wrapWithPadding and updateLayerInsets; each caller
+     * rounds them its own way.
+     */
+    private float getVerticalCompatInset() {
+        return this.cardView.getMaxCardElevation() * 1.5f + getCornerPaddingIfNeeded();
+    }
+
+    private float getHorizontalCompatInset() {
+        return this.cardView.getMaxCardElevation() + getCornerPaddingIfNeeded();
     }
 
     /**
@@ -365,15 +382,7 @@
     public final void updateContentPadding() {
         boolean shouldAddCornerPadding = true;
         MaterialCardView materialCardView2 = this.cardView;
-        boolean isRoundRectNeeded;
-        if (materialCardView2.getPreventCornerOverlap()) {
-            MaterialShapeDrawable materialShapeDrawable = this.backgroundDelegate;
-            isRoundRectNeeded = !materialShapeDrawable.drawableState.shapeAppearanceModel.isRoundRect(
-                    materialShapeDrawable.getBoundsAsRectF()
-            );
-        } else {
-            isRoundRectNeeded = false;
-        }
+        boolean isRoundRectNeeded = materialCardView2.getPreventCornerOverlap() && !isBackgroundRoundRect();
 
         if (!isRoundRectNeeded && !shouldAddCornerPadding()) {
             shouldAddCornerPadding = false;
@@ -424,12 +433,8 @@
         int i2;
         CardView materialCardView = this.cardView;
         if (materialCardView.getUseCompatPadding()) {
-            i2 = (int) Math.ceil(materialCardView.getMaxCardElevation() * 1.5f
-                    + (shouldAddCornerPadding() ? getCornerInset() : 0.0f)
-            );
-            i = (int) Math.ceil(
-                    (materialCardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getCornerInset() : 0.0f)
-                    ));
+            i2 = (int) Math.ceil(getVerticalCompatInset());
+            i = (int) Math.ceil(getHorizontalCompatInset());
         } else {
             i = 0;
             i2 = 0;
@@ -447,10 +452,8 @@
             int verticalPadding;
             int horizontalPadding;
             if (materialCardView.getUseCompatPadding()) {
-                verticalPadding = (int) Math.ceil(
-                        (materialCardView.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getCornerInset() : 0.0f)) * 2.0f
-                );
-                horizontalPadding = (int) Math.ceil((materialCardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getCornerInset() : 0.0f)) * 2.0f);
+                verticalPadding = (int) Math.ceil(getVerticalCompatInset() * 2.0f);
+                horizontalPadding = (int) Math.ceil(getHorizontalCompatInset() * 2.0f);
             } else {
                 verticalPadding = 0;
                 horizontalPadding = 0;
